When the recommendation list that reaches this section is empty, the strip still shows its title above an empty card with a rounded background and shadow. That looks broken on detail pages with nothing to recommend. Screens that want it should be able to ask the section to collapse when it has no apps and to come back once apps arrive. Current screens must keep today's behaviour unless they opt in.

Today `update` always does the same three things. It hands the list to the adapter, sets the section title and calls `setAppBackground`, which gives the RecyclerView its card background and, on API 21 and later, an elevation. Nothing checks whether the list has any entries. An empty or null list therefore still produces a visible title and an empty rounded card with a shadow. The view has no way to tell its owner that there is nothing to show, so each caller would have to repeat that check around every `update`.

I want the section itself to decide, because `update` is the one place where the data and the presentation meet. The three-argument `update` already delegates to the two-argument one, so a single check after `setAppBackground` covers both entry points. I make the behaviour opt-in through a public setter, `setHideWhenEmpty`, with a `false` default. Callers construct the view and call `update` as before. They get exactly what they get today unless they turn the option on. Making the hide unconditional would be simpler, but it would change the look of every screen that uses the strip without anyone asking for it.

The delicate part is restoring visibility. If the view hides itself for an empty list and a later `update` brings apps, it must become visible again. It must not blindly call `setVisibility(VISIBLE)` on every update, though, because an owner may have hidden the section for reasons of its own. So I keep a private flag that records whether this view made the hide. The view sets `View.GONE` only when the option is on and the list is null or empty. It restores `View.VISIBLE` only when it earlier hid itself and the current list no longer calls for hiding. That also covers turning the option off after a hide: the next update undoes the view's own hide. The setter only stores the flag and takes effect at the next `update`. Re-evaluating immediately would need the last list, and the adapter owns that. `View` is already imported for the click listener, so no import is needed. Ad data set through the two ad setters does not affect the decision, which rests only on the app list passed to `update`.

Two examples. With the option on, `update(emptyList, "Recommend")` today leaves a visible title and an empty card. With the change the view becomes `GONE`. A following `update` with three apps makes it `VISIBLE` again with the card background. With the option left at its default, both calls behave exactly as now and visibility is never touched.

A test should pin down several cases. The default never changes visibility. Empty and null lists both hide when the option is on. A non-empty update restores a self-made hide. A visibility the owner set to `GONE` survives a non-empty update when the view did not hide itself.

@@ -39,6 +39,14 @@
 
     private RecyclerView mRecyclerView;
     private AppDetailRecommendRvAdapter mAdapter;
+
+    // When true, update hides the whole section if it receives no apps, instead of showing the
+    // title above an empty card.
+    private boolean mHideWhenEmpty = false;
+
+    // Remembers that the section was hidden by update itself, so only that hide is undone later
+    // and a visibility set by the owner stays.
+    private boolean mHiddenForEmpty = false;
 
     public AppDetailRecommendView(Context context) {
         super(context);
@@ -137,11 +145,32 @@
         mAdapter.setNativeAdData(nativeAds);
     }
 
+    /**
+     * Lets the section collapse when update receives a null or empty list. Takes effect at the
+     * next update; off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
     public void update(List<HomePageData.DataBean> dataList, String sectionTitle){
         mAdapter.setData(dataList);
         setTitle(sectionTitle);
 
         setAppBackground();
+
+        applyEmptyVisibility(dataList);
+    }
+
+    private void applyEmptyVisibility(List<HomePageData.DataBean> dataList){
+        boolean empty = dataList == null || dataList.isEmpty();
+        if (mHideWhenEmpty && empty) {
+            setVisibility(View.GONE);
+            mHiddenForEmpty = true;
+        } else if (mHiddenForEmpty) {
+            setVisibility(View.VISIBLE);
+            mHiddenForEmpty = false;
+        }
     }
 
     /**
